The master profile always opens on the introduction page. Screens that send people here to read or check a master's reviews cannot land them on the reviews page, so the user has to switch tabs by hand every time. There is also a small mismatch today: if the user taps the reviews tab while the master is still loading, the underline moves to reviews but the pages appear on the introduction. Callers should be able to ask for the reviews page when they open the screen. Once the master loads, the page shown should always match the selected tab. Existing ways of opening the screen must behave as they do now.

Today actionStart puts only "masterId" into the intent, and getBundleExtras reads only that. The ViewPager is created in handleData, which runs from the getMaster success callback. It gets an adapter over the introduction and reviews fragments at positions 0 and 1, and nothing moves it off position 0. There is therefore no way for a caller to ask for the reviews page.

The same gap shows up inside the screen. The radio group listener skips setCurrentItem while vpMaster is null, but it still swaps yue_1 and yue_2. If the user taps rdoInfo before the load finishes, the underline sits under reviews. handleData then builds the pager on page 0 and never looks at the radio group, so tab and page disagree until the user taps again or swipes.

I want one rule to cover both cases. The radio group's checked button is the single record of which tab is wanted. When the pager is finally built, handleData reads rdobtn.getCheckedRadioButtonId(), and if it is R.id.rdoInfo it calls vpMaster.setCurrentItem(1). That call happens after addOnPageChangeListener, so onPageSelected(1) runs as well. It checks rdoPingjia, which is already checked, and sets the same underline states. Nothing flips back.

For callers, I keep the two-argument actionStart as it is and have it delegate to a new three-argument form that takes a boolean showReviews. The new form writes a "masterTab" extra of 1 or 0. getBundleExtras stores it in a new startTab field and treats any value other than 1 as 0. In initViewsAndEvents, right after initRadioBtn, a startTab of 1 checks rdoPingjia. That runs the group listener, which sets the underlines, and the pager catches up in handleData by the rule above. I could instead keep startTab around and read it in handleData directly. That would ignore a tap made during loading and give two sources of truth, so I prefer the radio group. A boolean is simpler for callers than a raw page index, and it cannot name a page that does not exist.

Take two examples. actionStart(ctx, 12) puts masterTab 0, so startTab is 0 and nothing is checked in initViewsAndEvents. The layout's default tab stays, and the pager opens on page 0, the same as now. actionStart(ctx, 12, true) puts masterTab 1. Before the load, rdoPingjia is checked and yue_2 is visible. After the load, the pager is moved to page 1, showing the reviews fragment. For a default start where the user taps the reviews tab mid-load, the pager used to open on the introduction under a reviews underline. Now it opens on the reviews.

On ordering: getBundleExtras probably runs before initViewsAndEvents in BaseActivity, which is how masterId is already available to initMaster. The getMaster callback is probably asynchronous, but rdobtn is assigned only after initMaster() is called in initViewsAndEvents. I therefore guard the read in handleData with rdobtn != null. A synchronous callback would then fall back to page 0 and would not crash, and the later radio check would still move the pager, because vpMaster would no longer be null. If rdoPingjia is already checked when setChecked(true) is called, no listener fires, and that is harmless.

The three existing callers that pass only an id compile unchanged and still get the introduction page. Booking, calling and store clicks are untouched. The "masterTab" extra is local to this screen's intent and is not sent to any server. I also update the comment in the radio listener so it says handleData later catches the pager up.

A test should pin three things. The default start shows page 0 with yue_1 visible. The three-argument start with true shows page 1 with rdoPingjia checked and yue_2 visible once the master loads. Tapping rdoInfo before the getMaster response arrives leaves the pager on page 1 after handleData. A masterTab value such as 5 should behave like 0.

@@ -64,6 +64,11 @@
 	 */
 	int masterId;
 	/**
+	 * Tab to start on: 1 for the reviews, 0 for the introduction. Read from the "masterTab" extra,
+	 * so a start that passes only an id opens on the introduction as before.
+	 */
+	int startTab;
+	/**
 	 * Franchisee id copied from the loaded model; the dpdz click opens the store with it, so it is
 	 * null before the load succeeds.
 	 */
@@ -79,8 +84,17 @@
 	 * Stores the id under "masterId", the key getBundleExtras reads back.
 	 */
 	public static void actionStart(Context mContext,int userId){
+		actionStart(mContext, userId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with showReviews true the screen opens on the reviews
+	 * page instead of the introduction; the choice travels under "masterTab".
+	 */
+	public static void actionStart(Context mContext,int userId,boolean showReviews){
 		Intent intent = new Intent(mContext, MasterActivity.class);
 		intent.putExtra("masterId", userId);
+		intent.putExtra("masterTab", showReviews ? 1 : 0);
 		mContext.startActivity(intent);
 	}
 	
@@ -179,6 +193,7 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		masterId = extras.getInt("masterId");
+		startTab = extras.getInt("masterTab") == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -210,6 +225,11 @@
 		// Tabs can be tapped before the pager exists, which is why the listener checks vpMaster
 		// for null.
 		initRadioBtn();
+		// Checking the starting tab runs the group listener, which sets the underlines; the pager
+		// is not built yet, so handleData moves it to the same page once the master loads.
+		if (startTab == 1) {
+			rdoPingjia.setChecked(true);
+		}
 	}
 
 	public void inin(){
@@ -283,6 +303,11 @@
 		vpMaster.addOnPageChangeListener(new MyPagerChangeListener());
 		// A limit of 1 keeps the neighbouring page alive; with only two pages both stay created.
 		vpMaster.setOffscreenPageLimit(1);
+		// Open on whichever tab is checked now: the starting tab from the extra, or one the user
+		// tapped while the master was still loading.
+		if (rdobtn != null && rdobtn.getCheckedRadioButtonId() == R.id.rdoInfo) {
+			vpMaster.setCurrentItem(1);
+		}
 	}
 
 	// 指化器添加
@@ -292,7 +317,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Tab 0 shows the introduction and underline yue_1, and tab 1 shows the reviews
-				// and yue_2; setCurrentItem is skipped while the pager has not been built.
+				// and yue_2; setCurrentItem is skipped while the pager has not been built, and
+				// handleData then opens the pager on the checked tab.
 				switch (checkedId) {
 				case R.id.rdoTroduce:
 					if (vpMaster != null) {
